Pressing the cancel button, the back button or the back key on a publish screen always brings up the "cancel publishing" dialog with its three choices, even when the user has just opened the screen and entered nothing. Answering a question about discarding or saving nothing is pointless friction. An untouched screen should simply close, while any screen holding images or text should still ask before leaving. Existing screens that cannot yet say whether their text is empty must keep showing the dialog exactly as they do now, so nothing typed is ever lost.

Today there are three ways out of the screen, and all of them call showCancelDialog directly. These are the titlebarNormal_iv_leftBtn case in onClick, onBackPressed, and onKeyDown for KEYCODE_BACK. The dialog is built unconditionally, so leaving an empty screen always costs an extra tap on a prompt that offers to save or discard content that does not exist.

The base class knows only half of what "empty" means. It owns imageLayout, so it can tell whether any image is present through getImageCount, which onClickAdd already uses. The text lives in the subclasses, though. CreateConsultActivity saves its text in onSaveDraft, and the base has no view of those fields. If I judged emptiness by images alone, a consult screen with typed text and no pictures would close silently and lose the text. That would change what an existing subclass gets today, so it is not acceptable.

I will route all three exits through one new protected method, requestCancel. If the layout holds no image and the subclass reports no text, it clears the draft and finishes. Otherwise it calls showCancelDialog as before. The text question goes to a second hook, hasEditedText. Its base answer is true, because the base cannot know and must stay conservative. A subclass that knows its fields are empty overrides it to return false. This makes the feature opt-in: CreateConsultActivity, which does not override the hook, behaves exactly as it does now, and it can adopt the shortcut later by checking its own EditText.

I considered putting the check inside showCancelDialog itself. That method's name and its javadoc promise a dialog, though, and a subclass might call it directly expecting one. A separate entry point keeps showCancelDialog honest and still gives a single place for the exit logic. I also considered an abstract method for the text check, but that would break every existing subclass, so a default-true hook is the compatible choice.

On the silent exit I call onClearDraft before finish. An empty screen corresponds to an empty draft. If a user restored a draft, deleted everything and then left, keeping the old draft would bring back content they had deliberately removed. The base onClearDraft is empty, and CreateConsultActivity overrides it, so the subclass decides what clearing means. The image count probably includes images that are still loading or have failed. That is the safe reading, since any such image still counts as content and still triggers the dialog.

Consider a screen that does not override hasEditedText and has zero images. getImageCount is 0 but hasEditedText is true, so requestCancel shows the dialog, the same as today. Now take a subclass that returns false with zero images: the condition holds, onClearDraft runs and the activity finishes without any prompt. With two images and hasEditedText false, the count is not 0, so the dialog appears as before. Pressing the back key still returns true from onKeyDown in every case, so the key is consumed either way. The only difference is whether a dialog or a direct finish follows.

Some comments become false and need to change. The header says the title-bar buttons and back key are wired to a cancel dialog. The comment in onKeyDown says the key always shows the dialog. Both must mention the skip for an empty screen. The rest of onClick, including the submit branch with hideSoftInput, is untouched, and so is showCancelDialog with its three item strings.

A test should cover three cases. First, a subclass with the default hook and no images still sees the dialog on back press. Second, one returning false with no images finishes and calls onClearDraft exactly once. Third, adding a single image brings the dialog back regardless of the hook. All three entry points, the left title-bar button, onBackPressed and onKeyDown with KEYCODE_BACK, should be exercised, since they now share requestCancel.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base for screens that publish text along with a flow of uploaded images. Subclasses
  * supply the FlowImageLayout through createImageLayout and do the real sending in publish. The
- * base wires the title-bar buttons and back key to a cancel dialog, and opens the album picker
+ * base wires the title-bar buttons and back key to a cancel dialog, which is skipped when no image
+ * is present and the subclass reports no text through hasEditedText, and opens the album picker
  * with request 277. Picked paths go into the layout for upload, and submit is held back while any
  * image is still loading or has failed. The showCover flag changes three things together: the
  * image type, the cover choice on picking, and what tapping a thumbnail does.
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Leaves the screen straight away when nothing has been entered, otherwise asks through the
+     * cancel dialog. Used by the title-bar cancel button, the back button and the back key.
+     */
+    protected void requestCancel() {
+        if (imageLayout.getImageCount() == 0 && !hasEditedText()) {
+            // Nothing to keep: no image is present and the subclass reports no text, so the
+            // draft is cleared and the screen closes without a prompt.
+            onClearDraft();
+            finish();
+            return;
+        }
+        showCancelDialog();
+    }
+
+    /**
+     * Tells requestCancel whether the subclass holds any typed text. The base cannot see the
+     * subclass's text fields, so it answers true and the cancel dialog always shows; a subclass
+     * returns false when its fields are empty to let an untouched screen close directly.
+     */
+    protected boolean hasEditedText() {
+        return true;
+    }
+
+    /**
      * Empty hook that subclasses override to store their draft; CreateConsultActivity saves its
      * text here.
      */
@@ -88,7 +113,7 @@
             // A subclass must register this activity as the click listener on both title-bar views
             // for these cases to fire.
             case R.id.titlebarNormal_iv_leftBtn:// 取消
-                showCancelDialog();
+                requestCancel();
                 break;
             case R.id.titlebarNormal_tv_rightText:// 提交
                 //隐藏软键盘
@@ -102,14 +127,15 @@
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
+        requestCancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and shows the cancel dialog instead of closing the screen.
+        // The back key is consumed here; it shows the cancel dialog, or closes an untouched screen
+        // directly when there is no image and the subclass reports no text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showCancelDialog();
+            requestCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
